The show-or-hide helpers that accept an Object, and every tag helper built on them, flatten whatever they are given into a plain String. A CharSequence with styling, such as a SpannableString, loses its spans even though the tag methods take CharSequence. A styled value passed in should be displayed with its styling intact. Empty and null values should still hide the view as they do now.

Today `setTextVisibility` and `setObjectTextOrHide` both turn the incoming value into a string with `String.valueOf(text)`. They then test that string with `TextUtils.isEmpty` and hand the string to `tv.setText`. For a plain String or a number this is harmless. For a Spanned value, `String.valueOf` calls `toString()`, which returns the bare characters and drops every span. The comment on `setTextVisibility` even admits that spans in a CharSequence are not kept.

That matters most through `setTagStyle`. It and its wrappers `setGoldOrMainTag`, `setLevelTag` and `setFrameTag` all declare a CharSequence parameter, which invites styled text. `setTagStyle` routes the text through `setTextVisibility`, so any colour or size span a caller builds is silently thrown away. Callers therefore cannot style part of a tag at all. `setObjectTextOrHide` has the same flattening for the same reason, so I treat both hide-if-empty helpers together.

I could give `setTagStyle` its own visibility logic that takes the CharSequence directly. That would leave `setTextVisibility` and `setObjectTextOrHide` with the same flaw for anyone who calls them with a Spannable. Fixing it at the helpers covers the tag path and direct callers at once. The fix is to keep a CharSequence as it is and fall back to `String.valueOf` only for values that are not CharSequence. The emptiness test then runs on that CharSequence. `TextUtils.isEmpty` accepts a CharSequence, so the hide rules do not move.

The observable behaviour for ordinary inputs stays identical. Null still hides. For `setObjectTextOrHide`, null also clears to "" exactly as before. An empty CharSequence has length 0 either way, so it still hides. A String is a CharSequence and is passed to `setText` unchanged, which is what happened before. A non-CharSequence value such as an Integer still goes through `String.valueOf`. Take the Integer 12: it showed "12" before and still shows "12". Now take a SpannableString "院士" with a ForegroundColorSpan over it, passed to `setTagStyle`. Today the view shows the plain String "院士" in the tag's text colour, with the span gone. With the new handling it shows "院士" with the span still attached. The span's colour overrides the tag colour where it applies. I also need to correct the comment on `setTextVisibility`, which would otherwise claim spans are dropped. The comment on `setObjectTextOrHide` should mention the same rule.

A test should check that a Spanned input reaches the view still Spanned, with its span still there. It should check that an empty SpannableString hides the view. It should check that Strings, numbers and null give exactly the text and visibility they give today. `setTextOrEmpty` and `setTextOrEmptyValue` are deliberately left alone. Their callers pass plain strings, and they are not part of the show-or-hide path the tags use.

@@ -255,20 +255,21 @@
      */
     public static void setObjectTextOrHide(TextView tv, Object text) {
         // Unlike setTextOrHide, this also clears the text when hiding. It has no null check on the
-        // view.
+        // view. A CharSequence is shown as it is, so spans are kept; other values go through
+        // String.valueOf.
         if (text == null) {
             tv.setText("");
             tv.setVisibility(View.GONE);
             return;
         }
-        String textStr = String.valueOf(text);
-        if (TextUtils.isEmpty(textStr)) {
+        CharSequence content = text instanceof CharSequence ? (CharSequence) text : String.valueOf(text);
+        if (TextUtils.isEmpty(content)) {
             tv.setText("");
             tv.setVisibility(View.GONE);
             return;
         }
         tv.setVisibility(View.VISIBLE);
-        tv.setText(textStr);
+        tv.setText(content);
     }
 
     /**
@@ -279,19 +280,19 @@
      */
     public static void setTextVisibility(TextView tv, Object text) {
         if (tv == null) return;
-        // Hides without clearing text. Non-empty values are shown through String.valueOf, so spans
-        // in a CharSequence are not kept.
+        // Hides without clearing text. A CharSequence is shown as it is, so spans in styled text
+        // such as a SpannableString are kept. Other values are shown through String.valueOf.
         if (text == null) {
             tv.setVisibility(View.GONE);
             return;
         }
-        String textStr = String.valueOf(text);
-        if (TextUtils.isEmpty(textStr)) {
+        CharSequence content = text instanceof CharSequence ? (CharSequence) text : String.valueOf(text);
+        if (TextUtils.isEmpty(content)) {
             tv.setVisibility(View.GONE);
             return;
         }
         tv.setVisibility(View.VISIBLE);
-        tv.setText(textStr);
+        tv.setText(content);
     }
 
     /**
